The share tests check how results for request code 666 turn into share callbacks. Nothing checks that a Google share is actually started under that code. Nothing checks that results for other requests, such as Google sign-in's 9001, stay away from the share listener. Both gaps should be covered.

The friends-and-share test sends FirebaseShare.onActivityResult three results, all under request code 666. It checks that RESULT_OK, RESULT_CANCELED and 7 become "shared", "share cancelled" and "share failed". The share-building test takes the Google share's started activity only to read its intent, and ignores its requestCode. So the two halves of the share round trip are never tied together. If googleShare started its chooser under some other code, or if onActivityResult mapped every result by result code alone, both tests would still pass. The game's activities probably forward all their results to both the loginers and FirebaseShare, so the second failure would matter: a finished Google sign-in would also fire the share listener.

I want two sharper cases, not a new fixture. In the friends test I feed FirebaseShare results under 9001, once with RESULT_OK and once with RESULT_CANCELED, before the 666 calls. Then I rely on the existing final assertion, which compares the whole list in order. Today it expects "[get friends fail : null, shared, share cancelled, share failed]". If those 9001 results leaked through, the list would gain "shared, share cancelled" right after the friends error. So the unchanged expected string now also proves they were ignored.

In the share-building test I keep the started IntentForResult instead of only its intent. That needs an import of ShadowActivity. I assert that its requestCode is 666. Then I close the loop: I set a share listener and hand that same requestCode back with RESULT_OK, and expect results to read "[shared]". The results list is a fresh instance field per test, and this test adds nothing else to it, so "[shared]" is exact. The existing checks on the type, text and stream stay as they are and still read from the same intent.

One edge case is ordering. getNextStartedActivityForResult consumes the entry, so it must be read once and reused for both the request code and the intent. Also, the Facebook and Twitter share checks later in the test only look at toasts, so the listener set earlier does not disturb them.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -163,6 +164,10 @@
                 results.add("share failed");
             }
         });
+        // Results for other request codes, such as Google sign-in's 9001, are not share results
+        // and reach none of the share callbacks, whatever their result code.
+        FirebaseShare.onActivityResult(9001, Activity.RESULT_OK, null);
+        FirebaseShare.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         // Results for request code 666 map by result code: RESULT_OK to success, RESULT_CANCELED
         // to cancel, and any other code, here 7, to error.
         FirebaseShare.onActivityResult(666, Activity.RESULT_OK, null);
@@ -180,10 +185,31 @@
         // Google share builds a text/plain intent whose text is the message and the link joined by
         // a newline, with the image file attached as a stream.
         FirebaseShare.googleShare("Join me", image.getAbsolutePath(), "https://www.example.com/game");
-        Intent google = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent google = started.intent;
         assertEquals("text/plain", google.getType());
         assertEquals("Join me\nhttps://www.example.com/game", google.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(google.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        // It is started under request code 666, so its result comes back to the share listener.
+        assertEquals(666, started.requestCode);
+        FirebaseShare.setOnShareListener(new ShareListener() {
+            @Override
+            public void onSuccess() {
+                results.add("shared");
+            }
+
+            @Override
+            public void onCancel() {
+                results.add("share cancelled");
+            }
+
+            @Override
+            public void onError() {
+                results.add("share failed");
+            }
+        });
+        FirebaseShare.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals("[shared]", results.toString());
 
         // Facebook and Twitter shares, like their sign-ins, only show a toast when the app is
         // absent.
